The bill presenter repeats itself. `getCurrentDate` and `saveBill` each carry their own copy of the code that turns the current moment into lowercase text, with the same catch and log, and only the pattern differs. `saveBill` also converts the bill's total twice and builds its one-element lists in two steps each. A later fix to the date handling could easily reach one copy and miss the other. Please have each of these things written once, without changing any result: the same date texts, null when formatting fails, the same sale values and the same log output.

`getCurrentDate` and the date part of `saveBill` are the same routine written twice. Both take `Calendar.getInstance().time`, build a `SimpleDateFormat` with `Locale.getDefault()`, format inside a `try`, lowercase the result with the default locale, and on an exception log "dateToString: " plus the message and yield null. The only real difference is the pattern: "yyyy-MM-dd HH:mm:ss" in the first and "dd-MMM-yyyy" in the second. Nothing is broken today, but the failure policy and the lowercasing live in two places that have to be kept in step by hand.

The lowercasing is what makes this worth doing. In `getCurrentDate` it has little visible effect, because that pattern is all digits and punctuation in most locales. In `saveBill` it matters, because the month abbreviation ends up in `createdAt` as mar and not Mar. Somebody tidying the first copy could drop the call as pointless, or somebody could alter the second without noticing its twin. With one routine there is one place to explain the rule and one place to change it.

I want a private helper that takes the pattern and returns the nullable text, and both callers reduced to a call with their own pattern. I keep the order inside it as it stands: the time is read first, then the formatter is built outside the `try`, then the formatting happens inside it. Moving the constructor into the `try` would look tidier, but it would turn a bad pattern into a logged null where it now throws. Both patterns are fixed and valid, so nobody would notice today, yet that is a behaviour decision and not part of removing duplication.

An alternative would be for `saveBill` to call `getCurrentDate` and rework its text into the day-month form. That would mean parsing a string only just produced, and it would tie the stored sale date to the display format. Passing a pattern is simpler and keeps the two formats independent. I also make the helper private so that the presenter gains no new public surface. The presenter is constructed elsewhere with an interactor, a scheduler provider and a disposable, and the result handlers take it as a parameter, so its constructor and public methods should stay as they are.

The rest of the repetition in `saveBill` is smaller. `billDetails.totalPrice?.toDouble()` is evaluated once for `cash` and again for `totalPrice`, although the comment says the whole total is booked as cash. Reading it into one local makes that statement literal: the two fields get the same value because they come from the same variable. The two lists are each created empty and then given one element, which `arrayListOf` can do directly while still producing an `ArrayList` of the same element type for the save calls.

Take 5 March 2024 at 14:07:09 with an English default locale. Under the present lines `getCurrentDate` returns "2024-03-05 14:07:09" and `createdAt` becomes "05-mar-2024". Under the new lines the helper receives each pattern in turn and gives exactly those two texts. For a bill whose total converts to 250.0, `cash` and `totalPrice` are both 250.0 before and after. For a bill with a null total, the safe call gives null once instead of twice and both fields are still null.

The two save calls also begin alike, each moving to `Schedulers.io()`, and a shared subscription routine is tempting. I leave that alone. Such a routine would need to name the reactive type that `dataManager` returns, which still has to be checked, and the calls may not all share one. The date and total duplication can be removed safely without that knowledge.

A test should pin the shape of both texts: the first matching year, month, day and time to the second, the second a lowercase month between day and year under a fixed English locale. It should also check that a saved sale carries equal `cash` and `totalPrice`, and that both are null when the bill has no total. Capturing the sale probably needs a fake data manager. The existing `Log.printObject` call keeps receiving the same text that goes into `createdAt`, so the date must be computed once per save and reused there.

@@ -47,24 +47,22 @@
 
     }
 
-    override fun getCurrentDate(): String? {
+    // The date is the local time to the second, so calls within one second return the same date.
+    override fun getCurrentDate(): String? = formatNow("yyyy-MM-dd HH:mm:ss")
 
-
-        //format date
+    /**
+     * Formats the current local time with [pattern]. The text is lowercased, so a month
+     * abbreviation such as Mar comes out as mar, and it is null if formatting throws.
+     */
+    private fun formatNow(pattern: String): String? {
         val date = Calendar.getInstance().time
-        val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-        // The date is the local time to the second, so calls within one second return the same date.
-        // It is null if formatting throws.
-        val formattedDate: String? = try {
+        val formatter = SimpleDateFormat(pattern, Locale.getDefault())
+        return try {
             formatter.format(date).toLowerCase(Locale.getDefault())
         } catch (ex: Exception) {
             Log.error("dateToString: " + ex.message)
             null
         }
-
-
-
-        return formattedDate
     }
 
     override suspend fun saveBill(billDetails: BillDetails) {
@@ -72,8 +70,7 @@
         billDetails.isRunningBill = false
 
         // The save call takes a list, so the single bill is wrapped in one.
-        val bills = arrayListOf<BillDetails>()
-        bills.add(billDetails)
+        val bills = arrayListOf(billDetails)
 
         dataManager?.saveBillDetails(bills)
                 ?.subscribeOn(Schedulers.io())
@@ -86,30 +83,20 @@
         sale.type = app.feedback.model.TransactionType.SALE.name
         // The whole total is booked as cash, and a null totalPrice leaves both cash and totalPrice
         // null.
-        sale.cash = billDetails.totalPrice?.toDouble()
+        val total = billDetails.totalPrice?.toDouble()
+        sale.cash = total
         sale.due = 0.0
         sale.digital = 0.0
         sale.discount = billDetails.discountAmount
-        sale.totalPrice = billDetails.totalPrice?.toDouble()
+        sale.totalPrice = total
 
-        //format date
-        val date = Calendar.getInstance().time
-        val formatter = SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault())
-        val formattedDate: String? = try {
-            // Lowercased, so a month abbreviation such as Mar is stored as mar, and createdAt is
-            // null if formatting throws.
-            formatter.format(date).toLowerCase(Locale.getDefault())
-        } catch (ex: Exception) {
-            Log.error("dateToString: " + ex.message)
-            null
-        }
-
+        // Stored with a lowercase month, and null if formatting throws.
+        val formattedDate = formatNow("dd-MMM-yyyy")
         sale.createdAt = formattedDate
 
         Log.printObject(formattedDate)
 
-        val sales = arrayListOf<Sales>()
-        sales.add(sale)
+        val sales = arrayListOf(sale)
 
         // Subscribed alongside the bill save rather than after it, and step 1 only shows a toast
         // when the result is false.
